The piece, value and choice messages each read a fixed number of entries: ten pieces, six values and five choices. A caller with a smaller table, or a layout that offers a sixth choice, has no way to send it. A shorter array only works because the error is swallowed partway through. I would like each of these three messages to accept an explicit limit on how many entries to read, and never to read past the end of the array. Existing calls must keep producing exactly the bytes they produce today.

Today sendPieces, sendValues and sendChoices each hard-code how many entries they read. sendPieces loops over ten entries, sendValues over six and sendChoices over at most five. The counts appear only in the loop bounds and in the doc comments. None of them is tied to the array that is passed in. The wire format carries no count for any of these messages. The receiver sees the header followed by however many payload bytes arrive. So the count is purely a sender-side choice, and the only thing stopping a caller from sending more or fewer entries is the fixed bound.

With a shorter array, the present code indexes past the end. The ArrayIndexOutOfBoundsException is caught by the catch-all, and send is called afterwards anyway. The message goes out with whatever was written before the failure. The doc comment on sendPieces says pieces "needs at least ten non-null elements". In practice a short array "works" only by accident of the swallowed exception. With a longer array, entries past the fixed bound are silently ignored. That is the real gap for a table that legitimately holds more choices or values.

I want a limit parameter on each of the three. The loop should run while the index is below both the limit and the array length. The existing one-argument forms (two-argument for sendChoices) stay, and simply delegate with 10, 6 and 5. Keeping the old signatures matters because other code probably calls them by these names and shapes. Adding overloads is compatible. The parameter types differ in count, so no call becomes ambiguous.

The file suggests two alternatives, and I reject both. Switching the default to the array length would change what current callers send whenever their array is longer than the fixed count, and I must not change that. Writing a count byte up front, the way sendBytes writes its length prefix, would change the message layout the receiver parses. That is a protocol change, so it is out as well. A limit that only bounds how far the sender reads keeps every byte layout as it is.

The main thing to get right is that the delegating defaults produce the same bytes as now in every case, including the odd ones. For an array at least as long as the old count, the new bound is simply the old count, so nothing differs. For a shorter array, the old code wrote entries up to the end and then threw. The new code writes the same entries and then stops cleanly. The bytes written are identical, and send follows either way.

For sendPieces, the shorter-array case also has to agree on the closing -1. In the old code the exception ends the loop before any closing -1 can be written. In the new code the loop ends normally, and no -1 is written after the last entry read either. The output matches.

A null array must also behave as today. Old sendPieces and sendValues hit the NullPointerException on the first index, inside the try, after the header. In the new code the first evaluation of pieces.length or values.length throws at the same point, also inside the try. So the header goes out alone, as before.

sendChoices needs one more check, because it writes selection before touching the array. The old loop throws on choices[0] after selection is written. The new condition evaluates choices.length after selection too, so the same two header fields plus selection go out. I put the bound checks into the loop condition rather than computing a Math.min before the loop. A precomputed length would move the null failure ahead of writing selection in sendChoices and change its output.

A null element inside pieces still throws when its owner is read, and the message is cut short exactly as before. The doc comment keeps saying that every entry read must be non-null.

A limit of zero or below means the loop body never runs. sendPieces and sendValues then send only the header, and sendChoices sends the header and selection. That seems the natural meaning, and a test should pin it down.

Some examples. For owners 1,1,0,2 followed by six zeros, sendPieces with the default writes type0, type1, -1, type3, -1, as the comment already says. With a limit of two it writes type0, type1 and no closing -1, because the run reaches the last entry read. For sendValues on 3,-1,5,-1,-1,2, the default still gives 3,5,2, and a limit of three gives 3,5. For sendChoices on 4,7,9,1,2,8 with selection s, the current code sends s,4,7,9,1,2 and drops the 8. With a limit of six it sends s,4,7,9,1,2,8. Passing a limit of 20 with that six-entry array stops cleanly at six instead of failing at index six.

The doc comments name the fixed counts, so each one has to be rewritten to describe the limit and the clamping. The file header, which describes the class as a whole, gets one sentence saying these three list messages take an optional limit. Tests should cover several things: that the defaults give byte-for-byte today's output for full, short and null arrays; that a limit above the array length stops at the array end; that a smaller limit truncates, and for sendPieces drops the trailing -1; and that a limit of zero writes only the header, plus selection for sendChoices.

@@ -4,7 +4,9 @@
  * message.out, then calls send. Most methods open through writeHeader, which puts GameState.turn
  * and GameState.phase after the command byte. sendPing, sendMode, sendTagged, sendAbort and
  * sendCancel call begin directly instead, and so carry no GameState turn or phase. Write errors
- * are caught inside each method, and send is called afterwards regardless.
+ * are caught inside each method, and send is called afterwards regardless. sendPieces, sendValues
+ * and sendChoices read a fixed number of entries by default, and also take a limit for tables of
+ * another size; either way they never read past the end of the array.
  */
 package unnamed;
 
@@ -154,18 +156,26 @@
 	}
 
 	/**
-	 * Reads exactly ten entries, so pieces needs at least ten non-null elements. Types of owned
-	 * pieces are written in order, with -1 ending each run of one owner; e.g. owners 1,1,0,2 and
-	 * then six zeros give type0, type1, -1, type3, -1. A run that reaches the tenth entry gets no
-	 * closing -1.
+	 * Reads the first ten entries, as sendPieces with a limit of ten.
 	 */
 	public final void sendPieces(final Piece[] pieces)
+	{
+		this.sendPieces(pieces, 10);
+	}
+
+	/**
+	 * Reads up to limit entries, fewer if pieces is shorter, and each entry read must be non-null.
+	 * Types of owned pieces are written in order, with -1 ending each run of one owner; e.g. owners
+	 * 1,1,0,2 and then six zeros give type0, type1, -1, type3, -1 with a limit of ten, and only
+	 * type0, type1 with a limit of two. A run that reaches the last entry read gets no closing -1.
+	 */
+	public final void sendPieces(final Piece[] pieces, final int limit)
 	{
 		try
 		{
 			this.writeHeader((byte) 65);
 			byte lastOwner = -1;
-			for (int i = 0; i < 10; ++i)
+			for (int i = 0; i < limit && i < pieces.length; ++i)
 			{
 				if (pieces[i].owner != 0)
 				{
@@ -186,15 +196,23 @@
 	}
 
 	/**
-	 * Checks the first six entries and skips each -1 rather than stopping; e.g. 3,-1,5,-1,-1,2
-	 * sends 3,5,2.
+	 * Checks the first six entries, as sendValues with a limit of six.
 	 */
 	public final void sendValues(final int[] values)
 	{
+		this.sendValues(values, 6);
+	}
+
+	/**
+	 * Checks up to limit entries, fewer if values is shorter, and skips each -1 rather than
+	 * stopping; e.g. 3,-1,5,-1,-1,2 sends 3,5,2 with a limit of six and 3,5 with a limit of three.
+	 */
+	public final void sendValues(final int[] values, final int limit)
+	{
 		try
 		{
 			this.writeHeader((byte) 67);
-			for (int i = 0; i < 6; ++i)
+			for (int i = 0; i < limit && i < values.length; ++i)
 				if (values[i] != -1) this.message.out.writeByte(values[i]);
 		}
 		catch (final Exception ignored) {}
@@ -202,16 +220,26 @@
 	}
 
 	/**
-	 * Selection goes first, then choices until the first -1 or five entries; e.g. 4,7,-1,9,1 sends
-	 * only 4 and 7.
+	 * Sends at most five choices, as sendChoices with a limit of five.
 	 */
 	public final void sendChoices(final int[] choices, final int selection)
+	{
+		this.sendChoices(choices, selection, 5);
+	}
+
+	/**
+	 * Selection goes first, then choices until the first -1, the end of choices or limit entries;
+	 * e.g. 4,7,-1,9,1 sends only 4 and 7, and 4,7,9,1,2,8 sends all six with a limit of six but
+	 * only 4,7,9,1,2 with a limit of five.
+	 */
+	public final void sendChoices(final int[] choices, final int selection, final int limit)
 	{
 		try
 		{
 			this.writeHeader((byte) 68);
 			this.message.out.writeByte(selection);
-			for (int i = 0; i < 5 && choices[i] != -1; ++i) this.message.out.writeByte(choices[i]);
+			for (int i = 0; i < limit && i < choices.length && choices[i] != -1; ++i)
+				this.message.out.writeByte(choices[i]);
 		}
 		catch (final Exception ignored) {}
 		this.send();
